Some of the checks that run at app launch do more work than their answers need. The check for an invalid sign-in state loads the stored cookies even for a signed-out user, and it goes on searching after one absent token has settled the answer. The version check parses the installed version again for every Android entry and notifies observers each time. The current splash image name is stored again even when it has not changed. Launch should skip this redundant work and reach the same results, with observers receiving at most one version result per response.

These checks all belong to app start, where any work that cannot change an answer is pure delay. I look at three of them: the sign-in state check in isInvalidTokenState, the loop over deviceVersions in the version check, and the image name handling in splashDamImageList. None of them gives a wrong final answer today. The problem is that each one keeps working after its result is already known, or repeats a step whose outcome cannot differ.

isInvalidTokenState starts by reading the string set under _KEY_COOKIE_VALUE and only then reads the isAuthenticatedUser flag. The two conditions are joined with &&, so a false flag already stops the token counting. It does not stop the read of the cookie set, because that happens on an earlier line. A signed-out user therefore pays for a set that nothing looks at. Reading the flag first and returning false at once removes that cost and gives the same value.

For a signed-in user the cost sits in getTokensCountInCookies. It visits every token and counts those that some cookie contains, and the caller then compares the count with TALLY_TOKENS.size. The caller never uses the number itself. It only wants to know whether at least one token is absent. A count cannot answer that before the last token has been visited, whereas a direct question can stop at the first absent token.

Take the tokens "a", "b" and "c" in that order and the cookies "b=1" and "c=2". The present function tests "a" against both cookies, finds "b" in the first and finds "c" in the second, which makes five substring searches. It returns 2, and 2 != 3 makes the state invalid. With the new function, "a" fails against both cookies and the answer is true after two searches. The absent token is also the expensive one, because it has to be compared with every cookie before it counts as absent.

I considered keeping the counting function and adding an early exit to it, but a count that may stop early no longer means what its name says. A private function that returns a Boolean states the question the caller really asks. The old function is private, so nothing outside the class can depend on it. I write the new one as any over the tokens with none over the cookies, and both of these standard library calls stop as soon as they can.

The boundary cases agree with the count. If the token set is empty, the count is 0 and equals the size, so the state is not invalid, and any over an empty set is false as well. If no cookies are stored, orEmpty gives an empty set, the count is 0, and any non-empty token set is reported as invalid. In the new form, none over an empty set is true, so the first token already yields true. When every token is found, both forms return false.

The version check has a different kind of repetition. Inside the loop, each Android entry with a version constructs Version(DeviceInfoManager.applicationVersionName) again, although the installed version has nothing to do with the entry. Each such entry also posts its own result to isVersionUpToDate. The existing comment says that the value left is the last one posted, so with several Android entries the earlier posts are superseded anyway.

Suppose the installed version is "5.2.0" and the response holds two Android entries, "5.1.0" and then "5.3.0". Assuming that compareTo gives -1 for an older version, the present code builds four Version objects and posts true and then false. The new code builds three objects, remembers true, replaces it with false, and posts only false after the loop. The final value is the same, but the superseded true never reaches an observer.

That is the one difference a consumer of this LiveData can notice. If the callback runs off the main thread, an observer could so far receive both values, depending on when the main thread handles the posts. From now on it receives at most one per response. I think this is what an observer wants, because acting on an intermediate result is wasted work at best. The comment on isVersionUpToDate describes the posting rule, so it has to change along with the loop.

I keep the installed version lazy instead of building it before the loop. A response without a matching Android entry does not parse it today, and it should not start to. Laziness also keeps the parse inside the try block. If the installed name cannot be parsed, the exception is still caught, printed and treated as up to date, whereas a parse before the loop would let it escape. A lazy value whose initializer throws is not stored, so each further Android entry takes the same catch path. LazyThreadSafetyMode.NONE is enough, since the value is local to a single callback invocation.

I could keep the parsed version in a field of the class so that it also survives between responses. That would save one more parse per repeated check, but it would tie the value to the life of the view model and make it harder to vary in a test. Scoping it to one response removes the repetition inside the loop and adds no state. I also keep visiting every entry in order, because an entry that throws currently sets the result to true, and a later entry may still replace that.

The remembered result is nullable for a reason. When the response has no data, or no entry that qualifies, nothing is posted today, and a null result preserves that silence. The comparison also stays exact: only -1 means outdated, and any other value, including 0, means up to date. I express this as != -1 and not as >= 0, because the two would differ if compareTo ever returned another negative number.

In splashDamImageList, the next image name is written to CURRENT_IMG_NAME whenever it is not null, even if that key already holds the same name. I compare the two first and write only when they differ. With "beach" under both keys, the present code stores "beach" again and the new code stores nothing. With "beach" as next and "pool" as current, both forms store "beach". A read is probably cheaper than a write here, since a write may schedule disk work, although that depends on SharedPreferenceManager. The refresh schedule set up after it stays as it is.

Tests should pin results first and savings second. For the sign-in state I would cover a signed-out user, all tokens present, the first token absent, the last token absent and no stored cookies, and also check that the cookie set is not read when the flag is false. For the version check I would feed two Android entries with opposite outcomes and expect only the last value, then a malformed last entry and expect true, then no Android entry and expect no value. For the image name, equal keys should cause no write and different keys exactly one.

@@ -67,8 +67,9 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val updateError: MutableLiveData<UiError> = MutableLiveData()
     /**
-     * Posted only from a successful response, for Android entries with a version; a failed request
-     * leaves it unchanged.
+     * Posted at most once per successful response, with the result of the last Android entry that
+     * has a version; an entry that cannot be handled counts as up to date. A response without such
+     * entries and a failed request both leave it unchanged.
      */
     val isVersionUpToDate: MutableLiveData<Boolean> = MutableLiveData()
     private val _isSplashScreenInitializing: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -222,19 +223,17 @@
         configFacade.setRateCodesFromServer(configFacade.corpAndRateCodes)
     }
 
-    // Counts the tokens that appear in at least one of the given cookies
-    private fun getTokensCountInCookies(cookies:Set<String>, tokens:Set<String>):Int
+    // Tells whether at least one token appears in none of the given cookies
+    private fun isAnyTokenMissingInCookies(cookies:Set<String>, tokens:Set<String>):Boolean
     {
-        // Each token counts at most once, however many cookies contain it; e.g. tokens {"a","b"}
-        // against cookies {"xa=1","ya=2"} give 1, so the result ranges from 0 to tokens.size.
-        var tokensCount = 0
-        tokens.forEach {token->
-            if (cookies.any { cookie -> cookie.contains(token) }) {
-                tokensCount++
-            }
-        }
-        return tokensCount
-    }
+        // The first absent token settles the answer, so the tokens after it are not searched for;
+        // e.g. tokens {"a","b"} against cookies {"xb=1","yb=2"} give true after looking for "a"
+        // only. An empty token set gives false, and an empty cookie set gives true for any token.
+        return tokens.any { token ->
+            cookies.none { cookie -> cookie.contains(token) }
+        }
+    }
+
     private suspend fun refresh() {
         // Must finish before downloadInitialConfiguration starts its parallel blocks, which read
         // values the facade holds.
@@ -283,15 +282,18 @@
     /**
      * Returns true only when the user is flagged authenticated and at least one TALLY_TOKENS entry
      * appears in none of the stored cookies; e.g. three tally tokens with two found gives true. A
-     * signed-out user always gives false.
+     * signed-out user always gives false, and the stored cookies are not read in that case.
      */
     @VisibleForTesting
     fun isInvalidTokenState(): Boolean {
+        // The flag alone decides for a signed-out user, so it is checked before the cookie set is
+        // loaded.
+        if (!SharedPreferenceManager.getBool("isAuthenticatedUser", false)) {
+            return false
+        }
         // A missing stored set is treated as empty, so every tally token counts as absent.
-        val tokensMap = SharedPreferenceManager.getStringSet(_KEY_COOKIE_VALUE, setOf()).orEmpty()
-        val isValidState = SharedPreferenceManager.getBool("isAuthenticatedUser", false)
-               && getTokensCountInCookies(tokensMap, TALLY_TOKENS) != TALLY_TOKENS.size
-        return isValidState
+        val cookies = SharedPreferenceManager.getStringSet(_KEY_COOKIE_VALUE, setOf()).orEmpty()
+        return isAnyTokenMissingInCookies(cookies, TALLY_TOKENS)
     }
 
     val isSplashScreenInitializing: LiveData<Boolean>
@@ -311,31 +313,37 @@
                     response: NetworkResponse<AppUpdateResponse>
                 ) {
                     loading.postValue(false)
-                    // Every entry is checked; with several Android entries each one posts, and the
-                    // value left is the last one posted.
+                    // The installed version is the same for every entry, so it is parsed at most
+                    // once per response. Being lazy, it is parsed only when an Android entry needs
+                    // it, and a failure is still caught inside the loop.
+                    val currentAppVersion by lazy(LazyThreadSafetyMode.NONE) {
+                        Version(DeviceInfoManager.applicationVersionName)
+                    }
+                    // Every entry is checked; with several Android entries a later result replaces
+                    // an earlier one, and only the last one is posted after the loop.
+                    var upToDate: Boolean? = null
                     response.data?.deviceVersions?.iterator()?.forEach {
                         try {
                             val deviceName = it.deviceVersion.devicename
                             val currentVersion = it.deviceVersion.version
                             // Entries for other device names, or with no version, post nothing.
                             if (deviceName == "Android" && currentVersion != null) {
-                                val currentAppVersion = Version(DeviceInfoManager.applicationVersionName)
                                 val recentAppVersion = Version(currentVersion)
 
                                 // Marks the app outdated only when compareTo returns exactly -1;
                                 // any other result, including 0, marks it up to date.
-                                if (currentAppVersion.compareTo(recentAppVersion) == -1) {
-                                    isVersionUpToDate.postValue(false)
-                                } else {
-                                    isVersionUpToDate.postValue(true)
-                                }
+                                upToDate = currentAppVersion.compareTo(recentAppVersion) != -1
                             }
                         } catch (e: Exception) {
                             // A version that cannot be handled is logged and treated as up to
                             // date, so a malformed response never forces the update path.
                             e.printStackTrace()
-                            isVersionUpToDate.postValue(true)
+                            upToDate = true
                         }
+                    }
+                    // Still null when no entry gave a result; nothing is posted then.
+                    upToDate?.let { result ->
+                        isVersionUpToDate.postValue(result)
                     }
                 }
 
@@ -361,7 +369,9 @@
     fun splashDamImageList() {
         SharedPreferenceManager.apply {
             val next = getString("NEXT_IMG_NAME")
-            if (next != null)
+            // When both keys already hold the same name there is nothing to promote, so the
+            // write is skipped.
+            if (next != null && next != getString("CURRENT_IMG_NAME"))
                 setString("CURRENT_IMG_NAME", next)
 
         }
